The test host can launch the activities the app starts, but it has no way back. When an SDK screen or a scanner was started for a result, sets it and finishes, nothing returns it to the activity that asked for it. The finished activity is also never taken through pause, stop and destroy. Tests of flows that end with "the screen closes and the caller gets the answer" cannot be written today.

The host should do Android's part of an activity going away. It should destroy the activity properly, hand any requested result back to its starter, and then follow on from there, as it already does for launches.

The host already does the system's part of starting things. `start` creates the providers and the launcher activity. `follow` polls `shadowOf(activity).getNextStartedActivity()` and builds and sets up each started activity in turn, returning the one in front. That is one direction only. Once an activity has been set up by `follow`, its `ActivityController` is thrown away: `follow` keeps only `.get()`. There is no record of who started it, or with which intent and request code. Robolectric does nothing when an activity calls `finish()`: the activity stays resumed and its result sits in the shadow. The starter's `onActivityResult` is never called. So any flow whose point is the result is out of reach, such as a scan handed back, or an SDK screen closing with its answer.

I want one new entry point. A test calls it with the activity in front, and the host behaves as Android would when that activity goes. It takes the activity through its lifecycle to the end and hands the result to its starter if the starter asked for one. Then it launches whatever the starter starts in response, and returns the activity now in front. Returning "the one in front" matches what `follow` promises, so a test can chain `follow` and the new call the same way it chains `follow` calls today.

To do this, `follow` has to remember what it launched. I keep a private list of launches. Each holds the controller, the activity that was in front when the intent was polled, the intent itself, and the request code it was started with. The starter is taken to be the activity `follow` was polling, which is the assumption `follow` already makes when it builds the next activity from that activity's queue. The list is ordered by launch, and the new call searches it from the end, so finishing the most recent launch is the cheap common case. Finishing an older one still works. An activity the host did not launch through `follow` has no entry, and the call throws `IllegalStateException` instead of guessing. `main` is the obvious case. The file already uses that exception for host-side failures in `setStatic` and `classOf`.

The request code is the delicate part. Android delivers a result only when the starter used a request code of zero or more, and a plain `startActivity` means -1. Robolectric keeps a second queue of started activities, `getNextStartedActivityForResult()`, whose `ShadowActivity.IntentForResult` entries carry `requestCode`. One option is to switch `follow` to poll that queue instead of the plain one. I don't want that. Today `follow` consumes the plain queue, and a test that inspects an implicit intent with `getNextStartedActivity` before calling `follow` would leave a stale entry in the other queue. Polling the result queue would then launch the wrong thing. So `follow` keeps polling exactly as now. Once it has the next intent, it drains the result queue up to the first entry whose intent `filterEquals` the one it is about to launch, and takes that entry's request code. If nothing matches, the code is -1 and no result will be delivered. That is the safe default and matches a plain start.

`filterEquals` ignores extras. If two launched intents differ only in extras, the first match is taken, but both queues are filled in start order, so the first match is the right entry. I read the request code before building the new activity. Anything the new activity starts in its own `onCreate` lands later in the queue and cannot be taken by mistake.

Delivering the result uses `shadowOf(caller).receiveResult(intent, code, data)`. Robolectric probably looks up the request code it recorded for that intent and calls the caller's `onActivityResult` with it. That path should also cover results that a `FragmentActivity` routes to a fragment or to an activity-result registry, because the recorded code is the one the framework encoded. I call it only when the stored request code is zero or more. For a plain start, Robolectric probably still has a -1 recorded, and calling it would give the caller an `onActivityResult` that Android never sends. The code and data come from `shadowOf(front).getResultCode()` and `getResultIntent()`. An activity that set no result gives RESULT_CANCELED and null, as Android reports it.

Two examples. First, the game starts a screen with `startActivityForResult(intent, 7)`, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` returns the screen and the test has nowhere to go. The screen stays resumed, the game's `onActivityResult` is never called, and the game never learns the answer. With the new call, the screen is paused, stopped and destroyed, and the game gets request code 7, RESULT_OK and `data`. Anything the game starts in reply is launched through `follow`, and that activity, or the game, is returned. Second, the screen was started with plain `startActivity` and finishes. The stored request code is -1, so no result is handed over, the screen is destroyed, and the game is returned.

The lifecycle order is finish, then pause, stop and destroy through the stored controller, then idle, then the result. If the activity has already called `finish()` itself, which is the usual way a screen closes, I don't call it again. If it hasn't, the call is the test's "close this now", and I finish it first so `isFinishing()` reads true in its `onPause` and `onDestroy`, as it would on a device. Delivering the result after `onDestroy` and an idle departs from Android, where the starter hears of the result as it comes back to the front, before the finished activity is stopped and destroyed.

There is one real gap with Android that I am keeping on purpose. On a device the starter is paused and stopped when the new activity comes up, and resumed when it returns. `follow` has never paused the starter, so existing tests that count started activities or rely on `PnApplication`'s foreground state assume it stays as it is. Resuming it here without the matching pause would call `onResume` on an activity that is already resumed. So the new call leaves the starter's lifecycle alone, and its doc comment says so, so nobody reads it as a full round trip.

`reset` is the host's picture of a new process, so it has to clear the launch list too. Otherwise a later test could try to finish an activity from an earlier one and reach a controller that belongs to a dead Robolectric environment. One clear next to the other host state does it. I also update the class comment, which lists what the host does for the system, so that it mentions the finish and the handed-back result.

One new import is needed: `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type. Everything else I need already exists. `ActivityController`, `ArrayList` and `List` are imported, and `shadowOf` already gives a `ShadowActivity` for an activity.

Callers see no difference. `follow` keeps its signature, still consumes the same queue in the same order, still stops at a null or component-less intent, and still idles after each launch. The only new side effects are recording the launch and draining the result queue, which nothing else in the host uses. `start`, `signInPage` and the sign-in tests that go through `follow` get the same activities as before.

Tests should pin down four things. A screen started for a result that sets RESULT_OK and data and finishes itself must deliver exactly that code and data to its starter, and the returned activity must be the starter. A screen started without a request code must deliver nothing. A screen that sets no result must give RESULT_CANCELED with null data. Calling the new method on `main` must throw. It is also worth checking that the finished screen's controller reaches destroy, for example that a receiver it registered is gone afterwards.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -73,7 +74,8 @@
 /**
  * The system's part of the app's start on Robolectric, which creates no manifest providers by
  * itself: the providers (given the Application as their context, as Android gives them), then the
- * launcher activity, from a new process's state; the launch of each activity the app starts; and the
+ * launcher activity, from a new process's state; the launch of each activity the app starts, and its finish with its
+ * result handed back to the activity that started it; and the
  * host's and the pages' parts that the tests share.
  */
 public final class AppHost {
@@ -83,6 +85,9 @@
 
     /** The launcher activity of the last start, to move it through its lifecycle (to the background and back). */
     public static ActivityController<MainActivity> main;
+
+    /** The activities launched by follow and not finished yet, in the order they were launched. */
+    private static final List<Launch> launches = new ArrayList<>();
 
     /** Starts the app from a new process's state (see reset). */
     public static MainActivity start() {
@@ -125,6 +130,7 @@
         ScriptHost.received.clear();
         PageLoads.urls.clear();
         PageLoads.views.clear();
+        launches.clear();
         // The stand-ins: a device where nothing is set up, and nothing recorded.
         BillingClient.reset();
         PayTask.setPaidForTest(false);
@@ -183,15 +189,47 @@
         call(page, "{\"method\":\"notify\",\"notice\":\"PnSDKPassportNotification\"}");
     }
 
-    /** Launches the activities that the given one started, in turn; returns the one in front. */
+    /** Launches the activities that the given one started, in turn; returns the one in front (see finish for the way back). */
     public static Activity follow(Activity activity) {
         idle();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            int requestCode = requestCode(activity, next);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
+            launches.add(new Launch(controller, activity, next, requestCode));
+            activity = controller.get();
             idle();
         }
         return activity;
+    }
+
+    /**
+     * Android's part when an activity launched by follow goes: finishes it if it has not finished itself, takes it
+     * through pause, stop and destroy, hands its result (its code and data; RESULT_CANCELED and null if it set none)
+     * to the activity that started it if that one asked for a result, then launches what that one starts in turn;
+     * returns the one in front. The activity that started it is left as follow left it (never paused), so it is not
+     * resumed here.
+     */
+    public static Activity finish(Activity front) {
+        Launch launch = null;
+        for (int i = launches.size() - 1; i >= 0; i--) {
+            if (launches.get(i).controller.get() == front) {
+                launch = launches.remove(i);
+                break;
+            }
+        }
+        if (launch == null) {
+            throw new IllegalStateException("not launched by follow: " + front);
+        }
+        if (!front.isFinishing()) {
+            front.finish();
+        }
+        launch.controller.pause().stop().destroy();
+        idle();
+        if (launch.requestCode >= 0) {
+            shadowOf(launch.caller).receiveResult(launch.intent, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
+        }
+        return follow(launch.caller);
     }
 
     /** The WebView of the page in front of an SDK screen, or null. */
@@ -384,4 +422,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The request code the activity started this intent with, or -1 if it asked for no result: the queue of starts
+     * with their request codes is taken up to this intent (in start order, as the queue follow takes from).
+     */
+    private static int requestCode(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult entry;
+        while ((entry = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (entry.intent.filterEquals(started)) {
+                return entry.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** An activity launched by follow: its controller, the activity that started it, and the intent and request code it started it with. */
+    private static final class Launch {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
